The owner of the connection manager can only end it by interrupting its thread. If the data source swallows that interrupt, the manager simply goes on serving, and callers wait as long as the data source is stuck. If the data source throws an Error, such as a class that cannot be loaded, the caller being served is never answered at all.

Owners should be able to call stop() from any thread, before or during the run. Every waiting caller must then fail at once with the usual "has stopped" SQLException, and no late connection may leak. An Error must reach its caller. Running a stopped manager should return immediately.

The manager serves requests on one thread. According to the header comment, getConnection puts a CompletableFuture into mRequests and blocks on it, and run takes the futures one by one. Each caller's progress therefore depends on somebody completing its future. I want to know in which situations nobody does, and what the owner can do to end the service.

Today the loop is while (true), and its only regular exit is the InterruptedException from mRequests.take(). That makes an interrupt the whole shutdown protocol. It works when the manager is idle in take, but not reliably when it is inside mDataSource.getConnection(). A data source may catch the interrupt, clear the flag and throw an SQLException instead. The catch clause then fails that one request and continues, and the loop returns to take as if nobody had asked it to end.

The second gap is the request in progress. Once take has returned it, the future is in no queue, so failPending cannot reach it. The catch clause covers SQLException and RuntimeException only. An Error passes it, reaches the finally block, sets mStopped and drains the queue, yet the future that was being served stays incomplete. This matters here more than in most classes, because the manager exists so that class loading happens on its thread, and a failed class load surfaces as a LinkageError.

Take one concrete run. Caller A's request has been taken and caller B's is queued when the data source throws NoClassDefFoundError. Under the present lines B gets an SQLException saying "The connection manager has stopped", while A waits forever. Under the new lines the Error completes A's future before it is rethrown, and B still gets the stopped message from the final drain. How A sees it depends on getConnection, which probably wraps any cause that is not an SQLException; that has to be checked.

Now a second run, with the data source stuck on a network connect while A is being served and B is queued. An interrupt that the driver swallows changes nothing today: both keep waiting, and if the connect succeeds later, A gets the connection and B is served next. With stop() both futures fail immediately with the stopped message. When the connect finally returns, request.complete gives false, the existing branch closes the connection, and the loop condition ends the run.

So the feature is a public stop() that records the wish to end in state the data source cannot erase. mStopped already has nearly that meaning, so I reuse it instead of adding another flag, and its comment has to say that it may now be set before run has ended. The loop tests it on every round. The interrupt remains part of stop(), but only as a wake-up for a thread sitting in take or in a driver that does listen.

A poison request in the queue would be the obvious alternative. I reject it because the queue is served in order, so the marker would wait behind every earlier request and behind the stuck connect, which is exactly the case I care about. Polling with a timeout would notice the flag eventually, but it would wake an idle thread for nothing and still not release the caller in progress.

To release that caller, stop() needs to see its future, so the manager thread publishes it in a volatile mCurrentRequest. There is a small window between take returning and the field being written, in which stop() finds neither a queued nor a current request. I close it by ordering: the manager writes the field and then reads mStopped, while stop() writes mStopped and then reads the field. With volatile accesses at least one of them sees the other, and if both do, completing a future twice is harmless.

The field is cleared at the top of each round, before take. Otherwise an idle manager would hold on to the last future, and through it to a connection its caller may have closed long ago. The finally block clears it as well, for the rounds that leave by an exception or by the break.

The order inside stop() matters too. It fails the queued and current requests first and interrupts afterwards. If the interrupt came first, a responsive driver could throw its own SQLException, and the caller in progress would get that or the stopped message depending on timing. This way every released caller gets the same message, and whatever the driver throws afterwards finds the future already done.

Interrupting needs some care about whose thread it is. The owner supplies the thread, and it may do other work once run returns. If stop() read mManagerThread just before the finally block cleared it, the interrupt could land in that other work. I guard the interrupt and the clearing with a small lock, so that the interrupt arrives either while run is still active or not at all. Recording the thread at the start needs no lock: a stop() that sees null has already set mStopped, and the loop then never begins.

That also settles the early case. If stop() comes before run, requests already queued are failed at once and run returns without touching the data source. A second run on a finished manager behaves the same way, whereas today it would enter take again and sit there although mStopped is set. A request added after the drain relies on the caller's own second check, which the comment in the finally block describes, and I keep the flag ahead of the drain in both places so that this reasoning holds.

I leave the Error itself ending the thread. Surviving it would be a different decision about how far to trust a data source after a linkage failure, and it is not needed to answer the caller. The interrupt flag is likewise still restored when take is interrupted, because an owner that only interrupts should find its thread as before. PRMiniLoader and JdbcRetryConnectionManager construct the manager and call getConnection; neither use is affected by an additional method, though their owners probably want to call stop() later.

A test should use a data source that blocks on a latch and swallows interrupts. With one request in progress and one queued, stop() must make both callers fail with the stopped message before the latch opens; after it opens, the connection must be closed exactly once and the thread must finish. Further cases are a data source that throws NoClassDefFoundError, where the caller must return with that error as cause, stop() before run, and a plain interrupt of an idle manager, which must still end it.

@@ -1,10 +1,11 @@
 /*
  * Funnels connection requests onto a single thread. getConnection puts a CompletableFuture into
  * mRequests and blocks on it. run takes the futures one by one, asks the data source and completes
- * each one with the connection or the failure. mManagerThread and mStopped are shared between the
- * two sides. run must be running on its thread before any request is served, and once it ends,
- * every waiting and later request fails. A request whose caller was interrupted is either skipped
- * or has its connection closed.
+ * each one with the connection or the failure. mManagerThread, mCurrentRequest and mStopped are
+ * shared between the two sides. run must be running on its thread before any request is served.
+ * Once stop is called or run ends, every waiting and later request fails, including the one the
+ * data source is still working on. A request whose caller was interrupted or released by stop is
+ * either skipped or has its connection closed.
  */
 package com.lanritec.belvarex.internal.bootstrap;
 
@@ -25,6 +26,9 @@
  * while it builds a connection then happens on the manager thread, not inside the database read
  * of the calling thread, which breaks the recursion of a loader that reads its classes through
  * the same data source.
+ * <p>
+ * The owner ends the service with {@link #stop()}. This releases all waiting callers at once, even
+ * if the data source is stuck or ignores interrupts.
  */
 public class JdbcJarReaderConnectionManager implements Runnable
 {
@@ -38,10 +42,19 @@
    */
   private final BlockingQueue<CompletableFuture<Connection>> mRequests = new LinkedBlockingQueue<>();
 
+  /**
+   * Held while the manager thread is interrupted and while mManagerThread is cleared, so that no
+   * interrupt hits the thread after {@link #run()} has ended.
+   */
+  private final Object mThreadLock = new Object();
+
   /** The thread running {@link #run()}, or null while it is not running. */
   private volatile Thread mManagerThread;
 
-  /** Set once {@link #run()} has ended; later requests fail at once. */
+  /** The request taken from the queue and not yet dealt with, or null while run waits for one. */
+  private volatile CompletableFuture<Connection> mCurrentRequest;
+
+  /** Set by {@link #stop()} or once {@link #run()} has ended; later requests fail at once. */
   private volatile boolean mStopped;
 
   public JdbcJarReaderConnectionManager(DataSource aDataSource)
@@ -107,7 +120,35 @@
   }
 
   /**
-   * Serves the queued requests one after another until the thread is interrupted.
+   * Ends the service for good. All waiting callers, including the one being served, fail at once
+   * with an SQLException, and so do later requests. A connection that the data source still
+   * delivers is closed. May be called from any thread, repeatedly, and before {@link #run()}; it
+   * does not wait for the manager thread to end.
+   */
+  public void stop()
+  {
+    // Set before the queue and the current request are looked at; see the counterpart in run.
+    mStopped = true;
+    failPending();
+    CompletableFuture<Connection> current = mCurrentRequest;
+    if (current != null)
+    {
+      failStopped(current);
+    }
+    // Only now, so that the callers see the stop and not a failure caused by the interrupt.
+    synchronized (mThreadLock)
+    {
+      Thread manager = mManagerThread;
+      if (manager != null)
+      {
+        manager.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Serves the queued requests one after another until {@link #stop()} is called or the thread is
+   * interrupted. Returns at once if the manager has already stopped.
    */
   @Override
   public void run()
@@ -117,9 +158,18 @@
     mManagerThread = Thread.currentThread();
     try
     {
-      while (true)
-      {
+      while (!mStopped)
+      {
+        mCurrentRequest = null;
         CompletableFuture<Connection> request = mRequests.take();
+        // Recorded before mStopped is read again: either stop finds the request here, or this
+        // thread sees the stop.
+        mCurrentRequest = request;
+        if (mStopped)
+        {
+          failStopped(request);
+          break;
+        }
         // A future that was cancelled by an interrupted caller is already done and is dropped
         // without asking the data source.
         if (request.isDone())
@@ -136,8 +186,15 @@
           request.completeExceptionally(e);
           continue;
         }
-        // complete returns false when the caller cancelled between the isDone check and now; the
-        // connection then has no owner and is closed here.
+        catch (Error e)
+        {
+          // For example a class that cannot be loaded. The error still ends this thread, but the
+          // request has left the queue, so the final drain would not reach its caller.
+          request.completeExceptionally(e);
+          throw e;
+        }
+        // complete returns false when the caller cancelled or stop failed the request between the
+        // isDone check and now; the connection then has no owner and is closed here.
         if (!request.complete(connection))
         {
           // nobody takes this connection any more
@@ -154,8 +211,7 @@
     }
     catch (InterruptedException e)
     {
-      // An interrupt is the only way out of the loop; the flag is restored for whoever owns the
-      // thread.
+      // Interrupted by stop or by the owner of the thread; the flag is restored for the latter.
       Thread.currentThread().interrupt();
     }
     finally
@@ -163,7 +219,11 @@
       // mStopped is set before the drain, so a caller that adds after the drain sees it in its
       // second check and drains its own request.
       mStopped = true;
-      mManagerThread = null;
+      mCurrentRequest = null;
+      synchronized (mThreadLock)
+      {
+        mManagerThread = null;
+      }
       failPending();
     }
   }
@@ -177,7 +237,16 @@
     CompletableFuture<Connection> request;
     while ((request = mRequests.poll()) != null)
     {
-      request.completeExceptionally(new SQLException("The connection manager has stopped"));
-    }
+      failStopped(request);
+    }
+  }
+
+  /**
+   * Fails one request because the manager has stopped; a request that is already done keeps its
+   * result.
+   */
+  private static void failStopped(CompletableFuture<Connection> aRequest)
+  {
+    aRequest.completeExceptionally(new SQLException("The connection manager has stopped"));
   }
 }
